Loading a document's audio is slow and wasteful. The decrypting stream is asked for eight bytes at a time, and the finished buffer is copied again before it can be read, so a long recording costs a huge number of calls and several times its own size in memory. Loading should take far fewer reads and hold roughly one copy. A repeated prepare can also leave the previous document's stream beside a new size. Each call should start with no stream and size zero, and a failed read should leave it that way. Return values and the treatment of tiny files stay as they are.

The job of prepare is to turn an encrypted WAV file into bytes in memory that can be read back as an ordinary stream. The present loop does that correctly for one good file, but it does it in the most expensive way open to it. Every pass calls cypherStream.read(8), gets a small array, adds its length to size and writes it into a ByteArrayOutputStream that starts at the default capacity. When an empty array arrives, toByteArray makes a second full copy and a ByteArrayInputStream is wrapped around that copy.

Take a file that decrypts to 1,920,000 bytes, about a minute of 16-bit mono sound at 16 kHz. If every read is filled, the present loop makes 240,000 reads that return data and one more that returns nothing. Each of them allocates an array, and each probably crosses into native code. With a request of 8192 bytes the same file takes 234 full blocks, one block of 3,072 bytes and the final empty read, 236 calls in all. The lock is held for the whole read, so anything waiting on it also waits less.

The memory side is just as lopsided. A ByteArrayOutputStream begins at 32 bytes and typically doubles as it fills, so for this file it ends with a backing array of 2,097,152 bytes after copying its contents many times on the way. Then toByteArray allocates another 1,920,000 bytes while the first array is still alive. At that moment about four million bytes are held for audio that needs less than two, and on a phone that is a good way to run out of heap on a long recording.

The growth can be avoided because a good estimate of the final length is at hand before the first read: the length of the encrypted file. Decrypted audio is probably about as long as its encrypted form, give or take some padding, so a buffer of that capacity should hardly ever grow. The estimate is only a hint. If the decrypted data turns out longer, the buffer grows as it does today, and if it is shorter, the unused tail is never exposed.

For the second copy I want a small private subclass of ByteArrayOutputStream. The superclass keeps its array and its fill count in protected fields, so the subclass can open a ByteArrayInputStream over exactly the filled part without calling toByteArray. The buffer is local to prepare and nothing writes to it after the stream is published, so sharing the array is safe. Readers still get a ByteArrayInputStream, with the same available, mark and reset behaviour over the same bytes.

I consider keeping the returned blocks in a list and joining them once at the end. That brings back a second copy during the join, and it relies on the decrypting stream handing out a fresh array on each call. The present code copies each array at once and so never depends on that. Writing each block straight into the one buffer keeps that property. A SequenceInputStream over the blocks would avoid the join, but it loses mark and reset and has the same dependency.

The other weakness is in what the object holds between calls. The present code resets size before reading but never touches inputStream unless more than eight bytes arrive. Suppose one instance prepares the 1,920,000-byte document and then a document that decrypts to 6 bytes. Under the present lines the second call sets size to 6, returns true and leaves inputStream pointing at the first document's audio. The two fields then describe different documents, and nothing tells the caller.

A failed read has a similar effect. If the third read throws, the present code returns false with size at 16, if the first two reads were full, and with whatever stream was there before. I clear inputStream and size at the very start of prepare and assign them again only after the end of the file is reached. The 6-byte case then ends with size 6, no stream and a result of true. The failing case ends with size 0, no stream and a result of false. Because the clearing comes before the path lookup, an exception from the lookup, the lock or the opening of the stream leaves the object empty as well.

The internal document data module creates this object through its no-argument constructor, so reuse of a single instance is probably rare, and on a fresh instance a null stream is probably what callers already meet after a failure. It remains to be checked that the superclass does not give inputStream some other starting value. I assign size through an explicit cast to long, since the buffer reports its size as an int and the field is handled as a long throughout this method.

The number eight plays two roles today: it is the read request and it is the limit under which audio is ignored. Raising the request must not drag the limit with it, or any recording of up to 8192 bytes would silently lose its stream. I therefore give each role its own constant. The limit stays at 8 with the same strict comparison, so 8 bytes still give no stream and 9 bytes still give one, and prepare still returns true in both cases.

The loop also becomes easier to follow. The readFailed flag exists only to carry a failure from the inner catch to a return further down, after two conditions that both test it. Returning false directly in that catch does the same, because the enclosing finally closes the decrypting stream on that way out too. The logged text for a failed read does not change. An empty array still ends the loop, and a short block does not, so a stream that returns less than it was asked for is still read to its end.

The catch for IOException goes away with this. The only calls in that block that declare the exception and are not already covered by the inner catch are the write and close of the in-memory buffer, and neither ever throws it in practice. The three-argument write does not declare it, and closing such a buffer has no effect, so the handler would no longer even compile. Its import goes as well.

The capacity needs some care at its limits. File.length gives 0 for a file that does not exist, so I take at least one read block, and I cap the value a little under the largest int so that the cast cannot wrap around. The allocation belongs inside the try whose finally closes the decrypting stream, because a single large allocation is a likelier place to run out of memory than many small ones. One assumption should be checked against the native library: that a read accepts a request of 8192 bytes. The present code already copes with any returned length, which suggests that the argument is just an upper bound.

A test should use a fake decrypting stream and compare the published bytes with the input for lengths of 0, 8, 9, 8192 and 8193, checking size and the presence of a stream each time. It should include a stream that returns short blocks, and one whose output is longer than the file on disk, so that growth is covered. Two calls on one instance, the second tiny or failing, should pin down that nothing from the first survives. A failing read should also be seen to close the stream and release the lock.

@@ -2,9 +2,10 @@
  * Loads a document's encrypted WAV audio fully into memory so it can be read back as a plain byte
  * stream. Loading the class first loads the AnyModalCapture native library through ReLinker, using
  * the application context. prepare looks up the document's audio path and takes the audio file
- * lock. It decrypts through ActionFactory using the two strings of the key/IV pair, copies every
- * chunk into a buffer while counting size, and publishes the buffer as inputStream. The lock and
- * the decrypting stream are released on every exit path.
+ * lock. It decrypts through ActionFactory using the two strings of the key/IV pair, gathers the
+ * blocks in one buffer allocated from the length of the encrypted file, and publishes that buffer
+ * itself as inputStream, together with size, once the whole file has been read. The lock and the
+ * decrypting stream are released on every exit path.
  */
 package com.talmezo.fluencyflex.document_data.audio;
 
@@ -21,7 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.File;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -33,6 +34,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(AudioDataInputStream.class.getSimpleName());
 	
+	// Bytes asked for in one read; a block may come back shorter, and an empty one marks the end
+	private static final int READ_BLOCK_SIZE = 8192;
+	
+	// Audio of this many bytes or fewer is not published as inputStream
+	private static final long LARGEST_IGNORED_SIZE = 8L;
+	
 	public AudioDataInputStream() {
 		super(logger);
 	}
@@ -42,6 +49,11 @@
 	
 		try {
 		
+			// Drop what an earlier call published, so that a call ending without audio does not
+			// leave another document's stream behind.
+			inputStream = null;
+			size = 0L;
+			
 			String audioPath = DependencyInjectionDelegate.getDocumentDataComponent().localAudioStorage().getAudioPathForDocument(document);
 					
 			// The lock is held for the whole read, so other code taking the same lock waits until
@@ -51,56 +63,40 @@
 			try {
 			
 				IInputStream cypherStream = ActionFactory.getWavStreamForEncryptedWavFile(audioPath, audioKeyIvPair.first, audioKeyIvPair.second);
-				ByteArrayOutputStream audioBuffer = new ByteArrayOutputStream();
-				// Reset before reading so size counts only this call's bytes; it is set even when
-				// inputStream is not.
-				size = 0L;
 				try {
 					
+					// Allocated inside the try, so the stream is closed even if memory runs out.
+					AudioBuffer audioBuffer = new AudioBuffer(initialCapacity(audioPath));
 					while (true) {
 						
-						byte[] buffer = null;
-						boolean readFailed = false;
+						byte[] buffer;
 						try {
 							// A failed read ends the loop and makes prepare return false.
-							buffer = cypherStream.read(8);
+							buffer = cypherStream.read(READ_BLOCK_SIZE);
 						}
 						catch (final Exception e) {
 							logger.error("Exception while reading audio file", e);
 							
-							readFailed = true;
+							return false;
 						}
 						
-						if (!readFailed && (buffer.length > 0)) {
-							
-							size += buffer.length;
-							audioBuffer.write(buffer);
+						//EOF
+						if (buffer.length <= 0) {
+						
+							break;
 						}
+						audioBuffer.write(buffer, 0, buffer.length);
+					}
+					
+					// Only a file that was read to its end gets here, so size never counts a
+					// partial read.
+					size = (long) audioBuffer.size();
+					
+					// For smaller audio inputStream stays null, yet prepare still returns true.
+					if (size > LARGEST_IGNORED_SIZE) {
 						
-						//EOF, or the read failed
-						if (readFailed || (buffer.length <= 0)) {
-						
-							if (readFailed) {
-								
-								return false;
-							}
-							
-							//only keep audio that is larger than a single read block
-							if (size > 8L) {
-								
-								// With 8 bytes or fewer in total, inputStream is left unassigned,
-								// yet prepare still returns true.
-								inputStream = new ByteArrayInputStream(audioBuffer.toByteArray());
-							}
-							audioBuffer.close();			
-							break;
-						}				
+						inputStream = audioBuffer.toInputStream();
 					}
-				}
-				catch (final IOException e) {
-					logger.error("Error reading the audio file into memory", e);	
-					
-					return false;
 				}
 				finally {				
 					
@@ -121,6 +117,13 @@
 		}
 	}
 	
+	// The encrypted file's length is a close guess at the decrypted length; the buffer still grows
+	// if the guess is too low. File gives 0 for a missing file, so at least one block is reserved.
+	private static int initialCapacity(String audioPath) {
+		long fileLength = new File(audioPath).length();
+		return (int) Math.min(Math.max(fileLength, READ_BLOCK_SIZE), Integer.MAX_VALUE - 8);
+	}
+	
 	// Rethrows any throwable without wrapping it, checked or not
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -128,4 +131,17 @@
 		// T is erased and never fails.
 		throw (T) thrown;
 	}
+	
+	// Collects the audio and lets it be read back without the extra copy toByteArray would make
+	private static final class AudioBuffer extends ByteArrayOutputStream {
+	
+		AudioBuffer(int initialCapacity) {
+			super(initialCapacity);
+		}
+		
+		// Shares the backing array, so nothing may be written to this buffer afterwards
+		ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
